When an OPPO banner fails, the loader gives almost nothing to go on. Every SDK load failure is reported as the same "没有广告" message with the SDK's own code and message thrown away. Interaction errors are swallowed. When no banner view can be built, null comes back with no reason given. A non-Activity context crashes inside the compliance step. A video creative without its container, an empty ad id, and an exception from the SDK's request call are not handled as failures. Failures should carry their real cause and be logged, while keeping the reported failure code.

This loader has two halves, and both are quiet about why things go wrong. The load half is loadaddata and its INativeAdvanceLoadListener. It reports failure through callloadfail, always with code 10000 and the bare text "没有广告". The view half is getbannerview and createNativeView. It reports failure by returning null, or by not reporting it at all. Someone looking at a banner that never appears cannot tell whether the SDK had no fill, rejected the ad id, or returned data that went stale. They also cannot tell whether the layout lacked a view or the context was the wrong kind.

The biggest loss is in onAdFailed. The SDK hands over an int code and a String message, and the callback drops both in favour of the fixed pair. I want to keep the reported code at 10000. Whatever sits above the loader, and possibly a server-side report, may key on that number, and nothing asks me to change it. What I change is the message. It becomes "没有广告: code = " plus the SDK code, ", msg = " plus the SDK message, and ", adid = " plus the requested id. The same facts also go to Log.e. For example, if the SDK calls onAdFailed(40006, "no fill") for id "123", the loader today reports (10000, "没有广告"). After the change it reports (10000, "没有广告: code = 40006, msg = no fill, adid = 123"). The leading text stays the same, so anything that only looks at the code or the prefix keeps working.

The callbacks run asynchronously, and showadunitid is overwritten by every new loadaddata call. If the callback read that field, a slow response could be labelled with a later request's id. So I copy adid into a final local, requestadunitid, before building the NativeAdvanceAd, and the load callbacks use that copy. The empty-list branch in onAdSuccess gets the same treatment. It keeps code 10000, logs a warning, and reports "没有广告: 返回列表为空, adid = " plus the id. The per-item callloadsuccess loop stays exactly as it is. Each returned item still produces one call, so the comment above it remains true.

An empty or null adid is currently passed straight to the SDK. At best it comes back through onAdFailed looking like ordinary no-fill. At worst the constructor rejects it. I check it right after the brand check and before touching the SDK. An empty or null id logs an error and reports (10000, "没有广告: 广告位id为空"), then returns. The brand check keeps its place and its callnotappstore path. A non-OPPO device with an empty id still sees callnotappstore, not the new failure.

The call to loadAd can probably throw if the SDK is not initialised or the context is unsuitable. Today such an exception would escape into whatever called loadaddata, and no load result would ever be reported. I wrap just that call in a try/catch on Exception. The catch logs the throwable and reports code 10000 with the exception message and the id appended. I leave the constructor outside the try. Wrapping it as well would mean re-indenting the whole anonymous listener for little gain, and the constructor most likely only stores its arguments. One edge case remains: the SDK might both throw and later call onAdFailed for the same request. That would give two failure reports. It still beats the present state, where a throw escapes the loader, so I accept it.

On the view side, getbannerview returns null in two places without a word. I add a warning when addatastore is not an INativeAdvanceData. The warning names the stored object's class, or says "null" when nothing is stored, because the instanceof test already folds the missing case into the same branch. I add a second warning when createNativeView comes back null. The return values do not change.

Inside createNativeView there are several distinct reasons for null, and I want each one named. The final else branch covers both "data is null" and "data is no longer valid", so it now logs whichever applies before returning null. When NativeAdapter.createViewByData returns null, I log the creative type and the ad id. That is almost certainly a creative type the adapter does not lay out, and the type is the useful clue.

The interaction listener's onError is empty. The SDK reports render or click problems there and they disappear. I log the code, the message and showadunitid through Log.e. I use the field here because this listener belongs to a view built from the latest loaded data, so the current id is the right label. The comment above the listener said errors are ignored, so I reword it to say they are logged.

The cast (Activity) mcontext for ComplianceInfoUtils.bindCompliance is a real crash risk. mcontext comes from the base class, and nothing in this method guarantees it is an Activity. If it is, say, an application context, getbannerview would throw ClassCastException halfway through binding. I considered binding only when the context is an Activity and otherwise skipping compliance. But that would show an ad without its compliance marking, which is worse than not showing it. So the check goes before bindToView, letting the data be left unbound rather than half-bound. If mcontext is not an Activity, the method logs the context's class and returns null like its other failure paths. The Javadoc above createNativeView still says mcontext must be an Activity because it is cast. I rewrite it to list this case among the null returns and to say each case is logged.

For video creatives, the code looks up R.id.video_container and hands the result to bindMediaView without checking it. If the layout NativeAdapter chose has no such view, null goes to the SDK, which probably throws. I check for null and log an error, skipping the media binding in that case. The rest of the ad is already bound, so I still return root rather than throwing the whole banner away. The odd repeated creative-type comparison has nothing to do with error handling, so I leave it alone. onVideoPlayError moves from Log.i to Log.e with its tag and text unchanged. The comment about video events only being logged stays accurate.

All the new logging goes through one TAG constant on the class, following how the file already uses android.util.Log. I deliberately do not push any of the view-side failures through callloadfail. That method belongs to the load phase, and getbannerview already has a contract of returning null. Mixing the two would likely confuse the ADStore bookkeeping above. For the same reason the codes passed to callloadfail all stay 10000. Only the texts grow.

For callers, the visible differences are these. Load failure messages now carry the cause after the original prefix. An empty ad id fails immediately without an SDK request. An exception from loadAd becomes a load failure instead of escaping. A non-Activity mcontext yields a null banner view instead of a ClassCastException. A missing video container no longer reaches bindMediaView. Everything else returns what it returns today.

A test should pin down several things. onAdFailed(40006, "no fill") must produce callloadfail with code 10000 and a message starting "没有广告" and containing both 40006 and "no fill". An empty list and a null list must each fail with code 10000. An empty adid must fail without creating a NativeAdvanceAd, while a non-OPPO device still gets callnotappstore. createNativeView with a non-Activity mcontext must return null without throwing. A creative of type 13 whose layout lacks video_container must still return the root view.

@@ -39,6 +39,8 @@
 //OPPO的banner广告数据  代码放在nativead里了
 public class OPPOBannerADStoreDataLoader extends BaseBannerADDataLoader {
 
+    private static final String TAG = "OPPOBannerADStore";
+
     /**
      * Holds the ad object created by the latest loadaddata call.
      */
@@ -58,6 +60,8 @@
     public View getbannerview(Context context) {
         // instanceof is also false for null, so a missing data item returns null here.
         if(!(addatastore instanceof INativeAdvanceData)){
+            Log.w(TAG, "getbannerview: no oppo ad data available, addatastore = "
+                    + (addatastore == null ? "null" : addatastore.getClass().getName()));
             return null;
         }
 
@@ -68,6 +72,7 @@
             if(adView != null) {
                 return adView;
             }
+            Log.w(TAG, "getbannerview: failed to build banner view, adunitid = " + showadunitid);
         }
         return null;
     }
@@ -91,8 +96,17 @@
             return;
         }
 
+        // An empty ad id cannot be requested, so the failure is reported before the SDK is called.
+        if (adid == null || adid.length() == 0) {
+            Log.e(TAG, "loadaddata: empty ad unit id, placetype = " + placetype);
+            this.callloadfail(10000,"没有广告: 广告位id为空");
+            return;
+        }
+
         this.showadunitid = adid;
         this.placetype = placetype;
+        // The callbacks report the id of their own request, not whatever a later load has set.
+        final String requestadunitid = adid;
         mNativeAdvanceAd = new NativeAdvanceAd(mcontext,adid
                 , new INativeAdvanceLoadListener() {
             @Override
@@ -100,7 +114,8 @@
                 // A null or empty list counts as a failure with code 10000. Otherwise
                 // callloadsuccess runs once per item, so a list of three items gives three calls.
                 if (list == null || list.size() == 0) {
-                    callloadfail(10000,"没有广告");
+                    Log.w(TAG, "onAdSuccess: empty ad list, adunitid = " + requestadunitid);
+                    callloadfail(10000,"没有广告: 返回列表为空, adid = " + requestadunitid);
                     return;
                 }
 
@@ -111,20 +126,30 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                // The SDK's own code and message are replaced by the fixed code 10000 and message.
-                callloadfail(10000,"没有广告");
+                // The failure keeps code 10000, but the message carries the SDK's own code and
+                // message so the cause is not lost.
+                Log.e(TAG, "onAdFailed: code = " + i + ", msg = " + s + ", adunitid = " + requestadunitid);
+                callloadfail(10000,"没有广告: code = " + i + ", msg = " + s + ", adid = " + requestadunitid);
             }
 
 
         });
 
-        mNativeAdvanceAd.loadAd();
-    }
-
-    /**
-     * Returns null for null or invalid data, or when NativeAdapter builds nothing; otherwise
-     * returns the inflated root holding the ad. The context parameter is used only to inflate, and
-     * mcontext must be an Activity because it is cast for ComplianceInfoUtils.
+        // An exception thrown by the SDK while starting the request is reported as a load failure
+        // instead of escaping to the caller.
+        try {
+            mNativeAdvanceAd.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "loadaddata: loadAd failed, adunitid = " + adid, e);
+            callloadfail(10000,"没有广告: " + e.getMessage() + ", adid = " + adid);
+        }
+    }
+
+    /**
+     * Returns null for null or invalid data, when NativeAdapter builds nothing, or when mcontext
+     * is not an Activity and the compliance info cannot be bound; each case is logged with its
+     * reason. Otherwise returns the inflated root holding the ad. The context parameter is used
+     * only to inflate.
      */
     public View createNativeView(Context context,INativeAdvanceData mINativeAdData){
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
@@ -137,16 +162,19 @@
             container.removeAllViews();
             ViewGroup adContainer = NativeAdapter.createViewByData(mcontext, container, mINativeAdData,mICloseListener,placetype);
             if(adContainer == null){
+                Log.w(TAG, "createNativeView: NativeAdapter built no view, creativetype = "
+                        + mINativeAdData.getCreativeType() + ", adunitid = " + showadunitid);
                 return null;
             }
             container.addView(adContainer);
             adContainer.setVisibility(View.VISIBLE);
 
-            // Show and click go to calladshow and calladclick; errors are ignored.
+            // Show and click go to calladshow and calladclick; errors are logged with the SDK's
+            // code and message.
             mINativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.e(TAG, "onError: code = " + i + ", msg = " + s + ", adunitid = " + showadunitid);
                 }
 
                 @Override
@@ -191,33 +219,49 @@
                 }
             }
 
+            // Compliance info needs an Activity; without one the ad is not shown instead of
+            // failing with a ClassCastException.
+            if (!(mcontext instanceof Activity)) {
+                Log.e(TAG, "createNativeView: compliance info needs an Activity, context = "
+                        + (mcontext == null ? "null" : mcontext.getClass().getName()));
+                return null;
+            }
             //绑定相关控件到容器中
             mINativeAdData.bindToView(mcontext, container, viewList);
             //绑定合规信息、广告标识
             ComplianceInfoUtils.bindCompliance((Activity) mcontext, mINativeAdData);
             // For creative type 13, video events are only logged and are not reported to the base
-            // class.
+            // class. A layout without a video container is logged and the video is not bound.
             if (mINativeAdData.getCreativeType() == 13 || mINativeAdData.getCreativeType() == 13) {
                 MediaView videoContainer = (MediaView) adContainer.findViewById(R.id.video_container);
-                mINativeAdData.bindMediaView(adContainer.getContext(), videoContainer, new INativeAdvanceMediaListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        Log.i("nativeVideo", "MobListener=> onVideoPlayStart");
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        Log.i("nativeVideo", "MobListener=> onVideoPlayComplete");
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, String msg) {
-                        Log.i("nativeVideo", "MobListener=> onVideoPlayError :code = " + code + ",msg = " + msg);
-                    }
-                });
+                if (videoContainer == null) {
+                    Log.e(TAG, "createNativeView: video_container not found for video creative, adunitid = " + showadunitid);
+                } else {
+                    mINativeAdData.bindMediaView(adContainer.getContext(), videoContainer, new INativeAdvanceMediaListener() {
+                        @Override
+                        public void onVideoPlayStart() {
+                            Log.i("nativeVideo", "MobListener=> onVideoPlayStart");
+                        }
+
+                        @Override
+                        public void onVideoPlayComplete() {
+                            Log.i("nativeVideo", "MobListener=> onVideoPlayComplete");
+                        }
+
+                        @Override
+                        public void onVideoPlayError(int code, String msg) {
+                            Log.e("nativeVideo", "MobListener=> onVideoPlayError :code = " + code + ",msg = " + msg);
+                        }
+                    });
+                }
             }
             return root;
         } else {
+            if (mINativeAdData == null) {
+                Log.w(TAG, "createNativeView: ad data is null");
+            } else {
+                Log.w(TAG, "createNativeView: ad data is no longer valid, adunitid = " + showadunitid);
+            }
             return null;
         }
     }
